When an injector of this class is handed the wrong kind of object, or its public kind field has been changed so that it no longer matches the parent injector it holds, injection fails with a bare ClassCastException. That exception does not say which kind was active, which class was expected, or whether the target or the parent was at fault. A null target fails later with a NullPointerException instead. Mismatches should be reported before anything is written, with a message naming the kind and the expected and actual classes. Callers should also be able to ask in advance which target and parent types an instance needs.

Today inject reads kind, owner and container into locals and switches on the kind. Each branch starts by casting obj to that branch's target type. Every branch except 1 and 3 then casts ownerInjector to the parent type that goes with the kind. The class javadoc and the owner javadoc both say a mismatch ends in a ClassCastException. The comment at the top of inject adds that nothing is left half set. That part holds: the target cast comes first, and the owner cast is evaluated before the first field assignment. So the weakness is not corrupted state. It is what the failure says.

A ClassCastException from one of these casts names two classes. It does not name the kind, and it does not say whether the fragment passed in or the parent injector was wrong. Because kind is a public mutable int, the second case is a real possibility. Take an instance built for kind 5, which holds a ViewModelFactoryMap. If its kind is later set to 4 and it is given a ViolationReviewFragment, the target cast succeeds. Then ((ViewModelProviderMap) ownerInjector) throws, provided the two map types are unrelated. That looks like a bug in the parent rather than a stray write to kind. A null obj gets through the cast in every branch and then fails on the first field write with a NullPointerException, which is even less helpful.

My plan is to describe the two mappings once, as data, and check against them at the top of inject. A static helper taking an int returns the target class for each kind: FinancialAssistanceReviewFragment for 0, WeldeVexReviewFragment for 1, GrievanceReviewFragment for 2, LaborAwarenessActivity for 3, ViolationReviewFragment for 4, OtherDetailsFragment for 5, ReviewDalvaNoFragment for 6, and VoiceReviewFragment for anything else. Its default mirrors the switch's default exactly. A second static helper returns the required owner class. That is ActivityInjector for 0, ActivityInjectorMap for 2, ViewModelProviderMap for 4, ViewModelFactoryMap for 5 and 6, and ActivityComponent otherwise. It returns null for 1 and 3, because those branches never read owner. Kind 3 instances hold themselves as owner, and nothing about that should be constrained.

inject calls both helpers with the local i, not with the field. The branch runs on the value read into i, so the check must use that same value. Re-reading kind could let a concurrent write make the check and the branch disagree. The target check comes first and throws IllegalArgumentException, since the argument is what is wrong. The owner check follows and throws IllegalStateException, since the instance's own fields are inconsistent. If both are wrong, the argument error wins. That ordering is stated in the code and is what a test should pin down.

The messages use getName on the expected class and on obj's class, and print "null" for a null reference. The first example is a kind 2 instance given a ViolationReviewFragment. Today it throws ClassCastException at the GrievanceReviewFragment cast. With the check it throws IllegalArgumentException: "Injector of kind 2 injects form.step.GrievanceReviewFragment but was given app.form2.ViolationReviewFragment". The second example is the kind 5 instance whose kind was rewritten to 4. It would now fail with IllegalStateException: "Injector of kind 4 needs an owner of type app.injection.ViewModelProviderMap but holds app.injection.ViewModelFactoryMap". Neither leaves a field written, as before.

I also expose two public, non-static accessors, targetType and ownerType, which apply the helpers to the current kind. Code that wires fragments to injectors can then ask before calling inject, instead of catching an exception. They take nothing and change nothing, so adding them is compatible with every existing caller.

I considered making kind private or final, which would remove the mutation problem at its source. But the field is public, other code in the package may rely on it, and the class documentation treats writing it as something that happens. Narrowing it is not a compatible change. I also considered wrapping each branch in a try and converting ClassCastException. That would wrongly catch casts on the results of the provider get calls too. A wrong binding in container would then be reported as a wrong target, which is misleading. Checking the types explicitly up front avoids that.

A Map from Integer to Class would work too, but the rest of the class expresses the kind table as a switch. Two small switches with the same labels are easier to compare side by side with inject. They also need no boxing or static initialisation. The default label in targetTypeFor has to stay in step with inject's default, and I say so in the comments.

Correctly built instances behave exactly as before. Every constructor pairs a kind with a matching owner. Kinds 0, 2, 4, 5, 6 and 7 store a parent of the type ownerTypeFor returns, and kinds 1 and 3 are not checked. Any non-null fragment that passes the old cast passes isInstance. The extra cost is two small switches and up to two isInstance calls per injection. The callers that go through buildActivityMap, or through the container and owner fields via FactoryProvider2, never touch inject's preamble, so they are unaffected.

Edge cases. A kind outside 0 to 7 keeps today's meaning: the target must be a VoiceReviewFragment and the owner an ActivityComponent. That matches the default branch, and I extend that branch's comment to say the checks agree with it. A null target now gives IllegalArgumentException instead of NullPointerException. That is a visible change in exception type, and the task asks for it. owner is final and the constructors store whatever parent they are given without checking it for null, so the message handles null so it can never throw while reporting. A subclass of an expected type still passes isInstance, just as it passed the cast.

Several comments become false and need mending. The class javadoc's closing promise of ClassCastException now describes the checks and points at the accessors. The owner javadoc's sentence about the cast throwing now says inject reports the mismatch first, and notes that kinds 1 and 3 impose no owner type. The comment at the top of inject explains that both checks use the same kind as the switch. The one-line comment on kind gains a pointer to targetType.

Nothing needs a new import. Every class named in the helpers is already imported or lives in the same package, and the code already uses it as a cast target or a constructor parameter type. The exceptions are from java.lang.

A test should build one instance through each public constructor and assert that targetType and ownerType match the class its branch casts to and the type of parent passed in. For kinds 1 and 3, ownerType should be null. It should check that the wrong fragment yields IllegalArgumentException with the expected message, and that writing a different kind yields IllegalStateException whose message names both owner classes. It should also cover null giving IllegalArgumentException, an out-of-range kind such as 99 expecting VoiceReviewFragment and ActivityComponent, and kind 1 injecting successfully whatever owner it holds.

@@ -101,18 +101,21 @@
  * Member injector whose target type is picked by kind: 0 FinancialAssistanceReviewFragment, 1
  * WeldeVexReviewFragment, 2 GrievanceReviewFragment, 3 LaborAwarenessActivity, 4
  * ViolationReviewFragment, 5 OtherDetailsFragment, 6 ReviewDalvaNoFragment, and any other
- * value VoiceReviewFragment. The type of owner must match the cast made in its kind's branch, or
- * injection throws ClassCastException.
+ * value VoiceReviewFragment. The type of owner must match the cast made in its kind's branch.
+ * inject checks both the target and owner against the current kind before touching either, and
+ * reports a mismatch with an exception that names the kind and the expected and actual classes;
+ * targetType and ownerType let a caller make the same check beforehand.
  */
 public final class ActivityInjector2 implements Injector, MediaViewerInjector, MediaViewerSource {
-    // Selects which target type this instance injects.
+    // Selects which target type this instance injects; targetType reports the class it selects.
     public int kind;
     /**
      * Parent injector passed to the constructor. inject casts it back to the type that goes with
      * kind: ActivityInjector for 0, ActivityInjectorMap for 2, ViewModelProviderMap for 4,
-     * ViewModelFactoryMap for 5 and 6, and ActivityComponent otherwise. Because kind is public,
-     * changing it without a matching owner makes that cast throw ClassCastException. The kind 1
-     * and kind 3 branches do not read it.
+     * ViewModelFactoryMap for 5 and 6, and ActivityComponent otherwise. Because kind is public, it
+     * can be changed without a matching owner; inject then throws IllegalStateException naming
+     * both types before any field of the target is written. The kind 1 and kind 3 branches do not
+     * read it, so no type is required of it for those kinds.
      */
     public final Injector owner;
     /**
@@ -152,12 +155,23 @@
 
     @Override // app.di.Injector
     public final void inject(Object obj) {
-        // The fields are read into locals once. Each branch casts obj to its target type before
-        // writing anything, so an object of the wrong type throws ClassCastException and leaves no
-        // field half set.
+        // The fields are read into locals once, and both checks below use the same kind value
+        // that selects the branch. A target or owner of the wrong type is therefore rejected with
+        // a message naming the kind and both classes, before any field is written. The target is
+        // checked first, so when both are wrong the argument error is the one reported.
         int i = kind;
         Injector ownerInjector = owner;
         AppComponent appComponent = container;
+        Class<?> targetType = targetTypeFor(i);
+        if (!targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Injector of kind " + i + " injects " + targetType.getName()
+                    + " but was given " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        Class<?> ownerType = ownerTypeFor(i);
+        if (ownerType != null && !ownerType.isInstance(ownerInjector)) {
+            throw new IllegalStateException("Injector of kind " + i + " needs an owner of type " + ownerType.getName()
+                    + " but holds " + (ownerInjector == null ? "null" : ownerInjector.getClass().getName()));
+        }
         switch (i) {
             case 0:
                 FinancialAssistanceReviewFragment financialAssistanceReviewFragment = (FinancialAssistanceReviewFragment) obj;
@@ -245,6 +259,8 @@
             default:
                 // The default branch handles kind 7, the only value the ActivityComponent
                 // constructors set, and any other number written into the public kind field.
+                // The checks at the top treat those numbers the same way, expecting a
+                // VoiceReviewFragment target and an ActivityComponent owner.
                 VoiceReviewFragment voiceReviewFragment = (VoiceReviewFragment) obj;
                 voiceReviewFragment.injector = ((ActivityComponent) ownerInjector).createViewModelFactory();
                 voiceReviewFragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
@@ -276,6 +292,64 @@
         // Nothing is cached, so each call builds and wraps a new 62-entry map and returns a new
         // dispatcher.
         return buildActivityMap();
+    }
+
+    /**
+     * Returns the class that inject accepts for the current kind. It follows the same table as the
+     * switch in inject, so any kind without a case of its own maps to VoiceReviewFragment.
+     */
+    public final Class<?> targetType() {
+        return targetTypeFor(kind);
+    }
+
+    /**
+     * Returns the class that owner must be an instance of for the current kind, or null for kinds
+     * 1 and 3, whose branches never read owner.
+     */
+    public final Class<?> ownerType() {
+        return ownerTypeFor(kind);
+    }
+
+    // Must stay in step with the case labels and default of the switch in inject.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FinancialAssistanceReviewFragment.class;
+            case 1:
+                return WeldeVexReviewFragment.class;
+            case 2:
+                return GrievanceReviewFragment.class;
+            case 3:
+                return LaborAwarenessActivity.class;
+            case 4:
+                return ViolationReviewFragment.class;
+            case 5:
+                return OtherDetailsFragment.class;
+            case 6:
+                return ReviewDalvaNoFragment.class;
+            default:
+                return VoiceReviewFragment.class;
+        }
+    }
+
+    // Mirrors the owner casts in inject; null where the branch does not read owner.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityInjector.class;
+            case 1:
+            case 3:
+                return null;
+            case 2:
+                return ActivityInjectorMap.class;
+            case 4:
+                return ViewModelProviderMap.class;
+            case 5:
+            case 6:
+                return ViewModelFactoryMap.class;
+            default:
+                return ActivityComponent.class;
+        }
     }
 
     public final DispatchingAndroidInjector buildActivityMap() {
